When the start command fails, its output should say what went wrong. Today a screen that fails to open gives no hint of which screen started it, and a picture is reported as saved even when it could not be written. Report both accurately.

The loop assigns `screen = open(next)` directly, so anything thrown while the next activity opens leaves with only its own message and trace. That exception need not mention the activity named in `next` or the one that started it, although both are known at this point. The picture code has the opposite fault: `picture.compress` returns a Boolean, which is discarded, and the next line prints the picture's path whatever the result.

For opening, I catch the failure around `open(next)` and rethrow it as an `IllegalStateException` that names the current screen, the target component and the position of the failing screen, with the original as its cause. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error while opening an activity needs the same context. Swallowing the failure and leaving the loop would be wrong, since the command would then print that the app waits for input. The run must still fail, only with a better message.

For the picture, I keep the result of `compress`. If it is false, I delete the incomplete file and print a "no picture" line instead of the path. I do not throw here, because the picture is only one part of what the command shows and the remaining screens are still worth following. Exceptions from creating or writing the file propagate as they do now.

Suppose `number` is 1, `screen` is a `SplashActivity`, and `next` points to `com.example.MainActivity`, which throws "no session". At present the failure comes out with only "no session" and its own trace. With the change, the message says that `SplashActivity` started `com.example.MainActivity`, which failed to open as screen 2, and "no session" follows as the cause. `number` is incremented only after a successful open, hence `number + 1` in the message. If `compress` returns false for `target/screens/1-SplashActivity.png`, the present code prints that path as the picture; the new code says the file could not be written as PNG. A check should pin down the preserved cause and the absence of the "picture:" line after a false result.

@@ -46,7 +46,15 @@
                 break
             }
             if (next.component == null) break
-            screen = open(next)
+            screen = try {
+                open(next)
+            } catch (failed: Throwable) {
+                throw IllegalStateException(
+                    "${screen.javaClass.simpleName} started ${next.component?.className}, " +
+                        "which failed to open as screen ${number + 1}",
+                    failed,
+                )
+            }
             number++
         }
         println("The app waits for input on ${screen.javaClass.simpleName}.")
@@ -64,7 +72,12 @@
         root.draw(Canvas(picture))
         val file = File("target/screens/$number-${screen.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // an incomplete file would pass for a picture of the screen
+            file.delete()
+            return println("   (no picture: $file could not be written as PNG)")
+        }
         println("   picture: $file")
     }
 
